The QR scan screen handles camera failures poorly. Whether the device has no camera, has only a front camera, or the camera is busy or not permitted, every case shows the same vague "无法打开相机". A failing camera.startPreview() is not caught at all and crashes the screen. A camera service that dies mid-scan leaves a frozen preview and an unreleased camera. If stopPreview throws while closing, the camera is never released. A code that decodes to empty text still opens the result screen with nothing in it. Each failure should release the camera and tell the user what went wrong.

The activity opens the camera in onResume, attaches it to the surface once both exist, and releases it in onPause through closeCamera. Failure handling lives in two spots today. openCamera catches a RuntimeException from Camera.open() and also treats a null return as failure. startPreview catches the IOException from setPreviewDisplay. Both end in the same tip("无法打开相机"), so the user cannot tell a missing camera from a busy one. Other failure paths are not covered at all.

The most serious gap is camera.startPreview(). On Android it throws a RuntimeException ("startPreview failed") when the driver refuses, for example when another process grabbed the hardware between open and preview. Today that exception escapes startPreview. Because startPreview runs from onResume via openCamera, or from surfaceCreated, the exception takes the activity down. The ScanHandler constructor runs right after and probably touches the camera too. I put both calls in one try that catches RuntimeException. The ScanHandler line stays inside the try so that handler is only set once preview really runs. That keeps the "Both orders work" comment true: the check on handler != null still means "scanning is running".

For any preview failure, the catch in startPreview already does the right two steps: closeCamera, then tip. I now need that in two places, so I pull it into a small private failPreview(String) that releases the camera and shows the message. Each call site keeps its own wording. A setPreviewDisplay failure means the picture cannot reach the screen. A startPreview failure is more likely transient, so it asks the user to try again. After a failure camera is null, and the next onResume opens it afresh, so retrying needs no extra state.

closeCamera is now called from failure paths, so it has to survive a camera in a bad state. Today camera.stopPreview() is the first call. If it throws, handler.quitSynchronously() and camera.release() never run, and the camera stays locked to this process until it dies. I wrap stopPreview and release each in their own try that logs and continues. The order stays the same: stop preview, quit the handler, release. The comment about stopping the decode thread before release still holds. camera = null is always reached, so openCamera's early return on a non-null camera cannot wedge the screen after a failed close.

In openCamera I split the one message into three causes the code can tell apart. Camera.getNumberOfCameras() == 0 means the device has no camera at all. I check it before open, since there is nothing to try. A RuntimeException from Camera.open() means the camera is in use or permission is missing. The message now says to check the permission or close the other app, and the stack trace is printed like the IOException path. A null return from the no-argument Camera.open() means there is no back-facing camera, which happens on front-camera-only devices. That gets its own message.

As an example, take a tablet with only a front camera. Today Camera.open() returns null and the user sees "无法打开相机". With the change the user sees "没有找到后置相机，无法扫描二维码" and no camera is held. Now take a phone where the driver throws from startPreview. Today onResume crashes the activity. With the change the camera is released, handler stays null, and "相机预览启动失败，请稍后重试" appears. Leaving and returning to the screen tries again.

The next gap is errors after a successful start. The camera service can die, and Camera then reports through an ErrorCallback, with CAMERA_ERROR_SERVER_DIED as the documented case. The activity registers no callback, so the preview freezes, the decode thread waits for frames that never come, and the dead Camera object is never released. I register a callback right after a successful open. It forwards to a private onCameraError.

onCameraError first ignores errors from a Camera that is no longer the current one. A late callback from an already released instance must not close a freshly opened camera. It then calls closeCamera, which now tolerates the dead camera's stopPreview throwing. It names server death separately and includes the numeric code for anything else. Reopening at once is tempting. But right after a server death Camera.open() is likely to fail again. So I leave the retry to the next onResume and ask the user to reopen the scan screen. The callback is delivered on the looper of the thread that opened the camera, which here is the main thread. So it does not race with onPause.

handleDecode currently forwards rawResult.getText() unconditionally. A code that decodes to an empty string opens TwobarScanResultActivity with content "". That screen probably has nothing useful to show. Because ScanHandler has already stopped asking for frames, simply returning would leave a frozen preview. So for null or empty text I show a tip and restart scanning by closing and reopening the camera. openCamera then reaches startPreview, hasSurface is still true, and handler is null after the close, so a new ScanHandler starts. One thing still to check: closeCamera calls handler.quitSynchronously() while we are probably inside that handler's own message dispatch. Quitting there should only join the decode thread and drop queued messages, which looks safe, but I want to confirm it. Non-empty results go to the result screen exactly as before, under the same "content" extra.

Other approaches the code suggests fall short. A single try/catch around the whole of openCamera would still give one vague message and would not fix closeCamera leaking the camera. Catching only in onResume would miss the surfaceCreated path into startPreview. Keeping the checks next to each camera call lets every failure release the camera and pick its own wording. The file header and class comment each get a sentence saying that failures release the camera and tip the reason.

Tests should pin down the following. Opening on a device with no cameras shows the no-camera tip and leaves camera null. An exception from Camera.open() or from startPreview leaves handler null and the camera released, without crashing the activity. An error callback from a stale Camera is ignored, while one from the current camera releases it. closeCamera still releases when stopPreview throws. An empty decode result starts no activity, and a normal result still starts TwobarScanResultActivity with the text. The existing home-screen test that starts this activity is unaffected.

@@ -4,6 +4,8 @@
  * frame-by-frame decoding through DecodeThread and calls back here through getHandler,
  * drawViewfinder and handleDecode. The handler field also marks that scanning is running:
  * startPreview creates it once, and closeCamera quits it and clears it.
+ * Every failure to open, preview or keep the camera ends with the camera released and a tip
+ * that names the cause; the next onResume tries again.
  */
 package com.belbera.app.ui;
 
@@ -27,6 +29,7 @@
 /**
  * 扫描二维码：相机预览在 R.id.preview_view 上，识别到的文字交给 TwobarScanResultActivity（extra "content"）。
  * 相机在 onResume 打开、onPause 关闭；预览要等到预览的 surface 创建之后才开始。
+ * 相机打不开、预览失败或相机服务出错时，释放相机并提示具体原因。
  */
 public class TwobarScanActivity extends BaseActivity implements TwoBarListener,
 		SurfaceHolder.Callback {
@@ -73,16 +76,30 @@
 		if (camera != null) {
 			return;
 		}
+		if (Camera.getNumberOfCameras() == 0) {
+			tip("此设备没有相机，无法扫描二维码");
+			return;
+		}
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
-			// 相机被占用或没有权限
+			// 相机被其他应用占用，或没有相机权限
+			e.printStackTrace();
 			camera = null;
+			tip("无法打开相机，请检查相机权限或关闭正在使用相机的应用");
+			return;
 		}
 		if (camera == null) {
-			tip("无法打开相机");
-			return;
-		}
+			// Camera.open() 只打开后置相机；只有前置相机的设备会得到 null
+			tip("没有找到后置相机，无法扫描二维码");
+			return;
+		}
+		camera.setErrorCallback(new Camera.ErrorCallback() {
+			@Override
+			public void onError(int error, Camera errorCamera) {
+				onCameraError(error, errorCamera);
+			}
+		});
 		startPreview();
 	}
 
@@ -99,27 +116,65 @@
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
-			closeCamera();
-			tip("无法打开相机");
-			return;
-		}
-		camera.startPreview();
-		handler = new ScanHandler(this, camera);
+			failPreview("无法把相机画面显示到屏幕上");
+			return;
+		}
+		try {
+			camera.startPreview();
+			handler = new ScanHandler(this, camera);
+		} catch (RuntimeException e) {
+			// 相机驱动拒绝开始预览，或相机在打开后已出错
+			e.printStackTrace();
+			failPreview("相机预览启动失败，请稍后重试");
+		}
 	}
 
 	private void closeCamera() {
 		if (camera == null) {
 			return;
 		}
-		camera.stopPreview();
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			// 相机已出错时 stopPreview 也可能失败；仍要继续释放，否则相机一直被占用
+			e.printStackTrace();
+		}
 		if (handler != null) {
 			// The decode thread is stopped and its pending results dropped before release, so no
 			// frame reaches a released camera.
 			handler.quitSynchronously();
 			handler = null;
 		}
-		camera.release();
+		try {
+			camera.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		camera = null;
+	}
+
+	/**
+	 * 预览无法开始：释放相机并提示原因，下次 onResume 会重新打开。
+	 */
+	private void failPreview(String message) {
+		closeCamera();
+		tip(message);
+	}
+
+	/**
+	 * 相机服务出错（例如 media server 崩溃）后这个相机不能再用，必须释放。
+	 */
+	private void onCameraError(int error, Camera errorCamera) {
+		if (errorCamera != camera) {
+			// 已经关闭的旧相机发来的错误
+			return;
+		}
+		closeCamera();
+		if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+			tip("相机服务已中断，请重新打开扫描页面");
+		} else {
+			tip("相机出错（错误码 " + error + "），请重新打开扫描页面");
+		}
 	}
 
 	@Override
@@ -152,8 +207,16 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		String content = rawResult.getText();
+		if (content == null || content.length() == 0) {
+			// 识别到了码但没有文字内容。ScanHandler 已停止取帧，重开相机才能继续扫描。
+			tip("未能读取二维码内容，请重新扫描");
+			closeCamera();
+			openCamera();
+			return;
+		}
 		Intent intent = new Intent(this, TwobarScanResultActivity.class);
-		intent.putExtra("content", rawResult.getText());
+		intent.putExtra("content", content);
 		// ScanHandler has already stopped asking for frames. Opening the next activity pauses this
 		// one, which closes the camera, and coming back reopens it and scans afresh.
 		startActivity(intent);
